When the wrapped function in QuizResultMapper returns the wrong type, apply fails with a bare ClassCastException. The JVM's message names the two classes but says nothing about which kind was in use. One mapper class serves many kinds across several streams, so such a crash deep in an RxJava chain is hard to trace back to the stream that caused it. The failure should say which kind failed, which type that kind expected and which class actually came back. Null results, the thrown exception type and every successful result should stay as they are.

Today apply switches on kind, passes the incoming value to the wrapped object's invoke, and casts the result with a plain Java cast: NavAction for kinds 0, 8 and 10, List for 3 and 5, QuizResultDomainModel for 9 and 12, and Boolean for 4, 6, 7, 14, 15 and the default branch. When the result has the wrong type, the cast throws a ClassCastException whose text comes from the JVM. That text names the source and target classes but not the mapper's kind. Kind is the only thing that tells one use of this class apart from another, so the failure carries no sign of which wiring was wrong.

This matters more than usual here because the class implements both Function and Consumer. It is probably handed to many different operators. When such an exception surfaces from a stream, the stack trace points at apply and nowhere more specific. Because every case funnels through the same kind of cast, the information a maintainer needs already exists at the point of failure. It just is not put into the message.

I will replace each cast with a small private check that behaves like the cast but builds its own message. It takes the result and the expected Class. If the result is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the expected type's name and the actual result's class name. Otherwise it returns the result unchanged. I keep ClassCastException as the exception type so that any caller or error handler that matches on it still behaves the same. Only the message text changes, and that is the point of the task.

The code suggests two other routes. One is to wrap the whole switch in a try/catch and rethrow with the kind appended. That would also catch ClassCastExceptions thrown from inside invoke itself and relabel them as if the mapper's check had failed, which would mislead. The other is Class.cast. Its message is no richer than the JVM's and still lacks the kind. An explicit isInstance check keeps the diagnosis exact and limited to the result check alone.

The edge cases follow from the existing semantics. Null must still pass every check, as the header comment says, so the check skips null explicitly. Class.isInstance matches a checked cast for classes and interfaces alike, so whether NavAction or List is an interface makes no difference. Kinds without their own case, such as 1, 2, 11 or 13, still reach the default branch and expect Boolean, and their messages will report their own kind number. That is more useful than naming the branch. The header comment has to change where it says the failure happens "at that cast" and that null "passes every cast". The case comments inside apply stay true.

Two examples. With kind 4 and an invoke result of the String "yes", the present code throws a ClassCastException whose text only says String cannot be cast to Boolean. The new code throws a ClassCastException reading "QuizResultMapper kind 4 expected java.lang.Boolean but got java.lang.String". With kind 13 and a null result, both versions return null. With kind 9 and a real QuizResultDomainModel, both return that same object.

accept does no casting, so it gains nothing from this and I leave it alone. The imports of NavAction, List and QuizResultDomainModel stay in use as class literals. b_2.i is still called before each invoke in the same order, so its effect is unchanged.

A test should pin down several things. A mismatched result still throws ClassCastException, and its message contains the kind and both class names. Null passes for a sample of kinds from each group. A correctly typed result comes back as the very same instance. One default-branch kind, such as 13, reports itself in the message.

@@ -2,8 +2,9 @@
  * Wraps an l_2 so that one object can serve as both an RxJava Function and a Consumer, with kind
  * choosing the type that apply casts the result to. Both methods pass the incoming value to the
  * wrapped object's invoke. accept drops the result, while apply returns it cast to NavAction,
- * List, Boolean or QuizResultDomainModel. A result of any other type fails with ClassCastException
- * at that cast, while a null result passes every cast.
+ * List, Boolean or QuizResultDomainModel. A result of any other type fails with a
+ * ClassCastException whose message names the kind, the expected type and the actual class, while
+ * a null result passes every check.
  */
 package app.quiz2;
 
@@ -67,57 +68,67 @@
             case 0:
                 l_2 function = this.function;
                 b_2.i(function, "$tmp0");
-                return (NavAction) function.invoke(it);
+                return expect(function.invoke(it), NavAction.class);
             case 3:
                 l_2 function4 = this.function;
                 b_2.i(function4, "$tmp0");
-                return (List) function4.invoke(it);
+                return expect(function4.invoke(it), List.class);
             case 4:
                 l_2 function5 = this.function;
                 b_2.i(function5, "$tmp0");
-                return (Boolean) function5.invoke(it);
+                return expect(function5.invoke(it), Boolean.class);
             case 5:
                 l_2 function6 = this.function;
                 b_2.i(function6, "$tmp0");
-                return (List) function6.invoke(it);
+                return expect(function6.invoke(it), List.class);
             case 6:
                 l_2 function7 = this.function;
                 b_2.i(function7, "$tmp0");
-                return (Boolean) function7.invoke(it);
+                return expect(function7.invoke(it), Boolean.class);
             case 7:
                 l_2 function8 = this.function;
                 b_2.i(function8, "$tmp0");
-                return (Boolean) function8.invoke(it);
+                return expect(function8.invoke(it), Boolean.class);
             case 8:
                 l_2 function9 = this.function;
                 b_2.i(function9, "$tmp0");
-                return (NavAction) function9.invoke(it);
+                return expect(function9.invoke(it), NavAction.class);
             case 9:
                 l_2 function10 = this.function;
                 b_2.i(function10, "$tmp0");
-                return (QuizResultDomainModel) function10.invoke(it);
+                return expect(function10.invoke(it), QuizResultDomainModel.class);
             case 10:
                 l_2 function11 = this.function;
                 b_2.i(function11, "$tmp0");
-                return (NavAction) function11.invoke(it);
+                return expect(function11.invoke(it), NavAction.class);
             case 12:
                 l_2 function13 = this.function;
                 b_2.i(function13, "$tmp0");
-                return (QuizResultDomainModel) function13.invoke(it);
+                return expect(function13.invoke(it), QuizResultDomainModel.class);
             case 14:
                 l_2 function15 = this.function;
                 b_2.i(function15, "$tmp0");
-                return (Boolean) function15.invoke(it);
+                return expect(function15.invoke(it), Boolean.class);
             case 15:
                 l_2 function16 = this.function;
                 b_2.i(function16, "$tmp0");
-                return (Boolean) function16.invoke(it);
+                return expect(function16.invoke(it), Boolean.class);
             // Any kind without its own case, such as 1, 2, 11 or 13, lands here and needs a
             // Boolean or null result.
             default:
                 l_2 function17 = this.function;
                 b_2.i(function17, "$tmp0");
-                return (Boolean) function17.invoke(it);
+                return expect(function17.invoke(it), Boolean.class);
         }
     }
+
+    // Checks the result the way a cast would, but names the kind and both types when it fails.
+    private Object expect(final Object result, final Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "QuizResultMapper kind " + this.kind + " expected " + type.getName()
+                            + " but got " + result.getClass().getName());
+        }
+        return result;
+    }
 }
